The two permitted SCHEMA_TYPE values exist only as separate constants, so any code that wants to offer or check the setting has to spell out the pair itself. Provide the complete set in one shared, read-only place, so that such code cannot drift apart.

SCHEMA_TYPE has two legal values, and the constants give each its own name: VALUE_SCHEMA_TYPE_DEFAULT is "DEFAULT" and VALUE_SCHEMA_TYPE_COLUMN_NAME is "COLUMN_NAME". Nothing ties them together as the full set. Code that fills a selection or validates a stored setting must list both by hand, and if a third value ever appears, each of those lists has to be found and extended separately.

I want the set declared right beside the values, as VALUES_SCHEMA_TYPE. A plain String array would be shorter, but a field in an interface is public and an array's elements can be overwritten by anyone, so I wrap the list with Collections.unmodifiableList. An enum would be stricter, yet the setting is handled as strings here, and the binary and classic data operations and resource factories implement this interface, so the string constants have to stay as they are. Those classes simply inherit one more field.

The cost is initialization. The literals are compile-time constants and reading them does not initialize the interface, but a List is not a constant, so reading it does, and that also runs every Messages.getString call. I accept this because the list is probably wanted mostly where settings are presented or checked. The comments that say which fields trigger initialization would become incomplete, so they need to mention the new field too.

Today, checking "COLUMN_NAME" means comparing against two constants; with the list, VALUES_SCHEMA_TYPE.contains("COLUMN_NAME") gives true. The match is exact, so "column_name" gives false, and so does null, because the list comes from Arrays.asList, which tolerates a null lookup. A test should pin the contents and order, "DEFAULT" then "COLUMN_NAME", and that add or set throws UnsupportedOperationException. Existing readers of the single constants get the same strings, and nothing starts rejecting unknown values by itself; callers opt in by using the list.

@@ -1,10 +1,14 @@
 /*
  * Holds the property key strings, the two SCHEMA_TYPE values, and node and tree-label texts for
  * the structure definition tree, which are looked up through Messages. The plain literals are
- * compile-time constants, while the NODE_ and TREE_LABEL_ fields are computed when the interface
- * is initialized.
+ * compile-time constants, while VALUES_SCHEMA_TYPE and the NODE_ and TREE_LABEL_ fields are
+ * computed when the interface is initialized.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StructuredTextCompatConstants {
     /**
@@ -28,14 +32,21 @@
 
     String VALUE_SCHEMA_TYPE_COLUMN_NAME = "COLUMN_NAME"; //$NON-NLS-1$
 
+    /**
+     * All values permitted for the SCHEMA_TYPE key, with DEFAULT first. The list is read-only.
+     * A value added above must be added here as well.
+     */
+    List<String> VALUES_SCHEMA_TYPE = Collections.unmodifiableList(Arrays.asList(
+            VALUE_SCHEMA_TYPE_DEFAULT, VALUE_SCHEMA_TYPE_COLUMN_NAME));
+
     /* 構造定義ファイル関連 */
 
     String KEY_STRUCTURETEXT_TREE = "STRUCTURETEXT_TREE"; //$NON-NLS-1$
 
     /**
-     * Reading any field from here down initializes the interface, which runs every
-     * Messages.getString call in declaration order. Reading the literal keys above does not
-     * trigger this initialization.
+     * Reading VALUES_SCHEMA_TYPE, or any field from here down, initializes the interface, which
+     * runs every Messages.getString call in declaration order. Reading the literal keys and
+     * values above does not trigger this initialization.
      */
     public static final String NODE_ROOT = Messages.getString(
             "StructuredTextCompatConstants.5"); //$NON-NLS-1$
